The body of the Typography settings group uses the same 16 dp side padding however much width it gets. In a tablet or landscape window the controls stretch across the whole group, and in a narrow split-screen pane the padding takes space the controls need. The body should adapt to the width it is actually given: slimmer side margins below 320 dp, the usual 16 dp at ordinary phone widths, and on wide windows controls that stay centred and no wider than about 560 dp. Vertical padding and the spacing between items should stay as they are.

The body of the Typography group is a column whose modifier is `Modifier.fillMaxWidth().padding(spacing)`, with `spacing` fixed at `16.dp`. The column therefore always takes the full width on offer and gives all of it except 32 dp to `TypographySection`. Nothing in that chain looks at how much width there is, and that is the whole cause of the problem.

At an ordinary phone width this is fine. If the group offers 411 dp, the controls get 379 dp. If it offers 840 dp, they get 808 dp, and a row with a label at one end and a control at the other becomes hard to read across. `TypographySection` probably contains such a row, since it receives the rounded-font flag and its callback. At the other extreme, a 280 dp pane leaves 248 dp for the controls, so padding uses more than a tenth of a width that is already tight.

I want one rule for the side margin that depends on the available width. Below 320 dp it is 8 dp. From 320 dp up it is half of whatever exceeds 560 dp, but never less than 16 dp. The 280 dp pane then gives the controls 264 dp, the 411 dp phone still gives them 379 dp, and the 840 dp window gets a margin of 140 dp on each side, which leaves 560 dp in the middle.

The boundaries deserve a check. At exactly 320 dp the comparison with `NarrowPaneWidth` is strict, so the margin is 16 dp. At 592 dp, half of the excess over 560 dp is exactly 16 dp, so the wide rule takes over without a jump; at 600 dp the margin is 20 dp. There is a small step at 320 dp, where the margin goes from 8 to 16 dp. I accept that, because the step only shows while a pane is being resized and a tapered rule would be harder to explain.

For the cap alone, stock modifiers would do: `widthIn` with a maximum, inside a centring wrapper. They cannot choose a different padding from the measured width, though, so the narrow case would stay unsolved. Reading the screen width from the configuration would give a number during composition, but it would be the wrong one whenever the settings share the window with another pane or the group itself has outer margins. The incoming constraints are the width this column really has, so a small layout modifier is the right place for the decision.

`BoxWithConstraints` would also expose that width, but it composes its content during measurement. The column here is emitted directly through the composer, with its node opened and closed by hand, and wrapping it in a subcomposition would disturb much more than the padding. A modifier leaves the node handling alone, because it is simply part of the value that goes through `materializeModifier`.

I keep `fillMaxWidth()` first in the chain. With a bounded width, it hands the next modifier a minimum and a maximum that are both the full width. Shrinking both by twice the margin with `offset` then measures the column at exactly the remaining width, just as the plain padding does at present. The margin is converted to whole pixels once and used for both sides, so the column is centred and right-to-left layouts give the same picture. Rounding can shift the column by a pixel at some densities, which does not matter here.

The width can also be unbounded, for example when a parent asks for an intrinsic width. There is no size to adapt to in that case, and `fillMaxWidth()` does not fill anything. The modifier then uses the ordinary 16 dp, which matches the padding applied now. If a pane is narrower than its two margins, `offset` stops at zero instead of producing a negative constraint, and `constrainWidth` keeps the reported width within what the parent allows.

Vertical layout should not move. The padding call narrows to `padding(vertical = spacing)`, so the top and bottom still get 16 dp, and `Arrangement.spacedBy(spacing)` still uses the same value. Leaving that argument constant also means I have no reason to touch the flags passed to `columnMeasurePolicy`. The comment above the modifier says the column is padded by 16 dp on every side, which stops being true, so it has to be rewritten, and the description at the top of the file should mention the adapting margins.

The measuring code belongs at file level and not inside the class. As a member that called another member, its lambda would capture the instance, and a recreated instance would bring a modifier that does not compare equal, which forces a needless remeasure. At file level the lambda captures nothing. The dimensions become named values for the same reason a reader would want them: 560, 320, 16 and 8 mean little inside an expression.

Callers are not affected in how they use the class. The settings screen builds it inside a list item with the state, the two callbacks and a `classId` of 0, and that keeps working unchanged. What a user notices is confined to the width and position of the body. The group's title and container keep their own layout, so on a wide window the controls sit centred beneath a title that probably stays at the start edge.

The margin rule is worth testing as a plain function, so I make it internal and leave the modifier private. A test should pin 280, 319, 320, 411, 592, 600 and 840 dp, expecting 8, 8, 16, 16, 16, 20 and 140 dp. A layout test of the body could then confirm that the controls are 560 dp wide and centred in an 840 dp parent, that they are still 379 dp wide in a 411 dp one, and that the vertical padding is 16 dp in both.

@@ -2,7 +2,9 @@
  * Builds the Typography settings group in two forms chosen by classId. With classId 0 it draws a
  * FlexibleListGroup titled from settings_typography_title, whose body is a remembered copy of this
  * class with classId 1. Any other classId emits that body as one padded column holding
- * TypographySection. The body passes the current typography and the rounded-font flag from the
+ * TypographySection. The side margins of that column follow the width the group offers: they are
+ * slimmer in narrow panes and grow in wide ones, so that the controls stay within MaxBodyWidth.
+ * The body passes the current typography and the rounded-font flag from the
  * captured state, and changes flow out through onTypographyChange and onRoundedFontChange.
  */
 package com.branerio.app.minus.presentation.ui.settings.appearance
@@ -19,12 +21,28 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.FrameRateKt
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.node.ComposeUiNode
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import androidx.core.os.HandlerCompat
 import com.branerio.app.minus.R
 import com.branerio.app.minus.presentation.ui.settings.SettingsUiState
 import com.branerio.app.minus.presentation.ui.theme.component.StatCardKt
+
+// The controls are not stretched beyond this width. Any excess becomes side margin.
+private val MaxBodyWidth = 560.dp
+
+// Panes below this width, such as a small split-screen half, use the slimmer margin.
+private val NarrowPaneWidth = 320.dp
+
+// The margin on each side at ordinary phone widths, and the least one from NarrowPaneWidth up.
+private val BodyMargin = 16.dp
+
+// The margin on each side in panes below NarrowPaneWidth.
+private val NarrowBodyMargin = 8.dp
 
 /**
  * onRoundedFontChange takes no argument, so no new value passes through this class. The current
@@ -71,9 +89,11 @@
         val composer1 = composer as GapComposer
         if (composer1.shouldExecute((changed and 0x11) != 16, changed and 1)) {
             val spacing = 16.dp
-            // Unlike the theme group, this uses a single column padded by 16 dp on every side.
+            // Unlike the theme group, this uses a single column. Its top and bottom padding is
+            // always 16 dp, while the side margins depend on the width of the group.
             val modifier2 = Modifier.fillMaxWidth()
-                .padding(spacing)
+                .typographySideMargins()
+                .padding(vertical = spacing)
             val columnMeasurePolicy = ColumnKt.columnMeasurePolicy(
                 Arrangement.spacedBy(spacing),
                 Alignment.Start,
@@ -98,7 +118,7 @@
             Stack.reconcile_impl(composer, ComposeUiNode.ApplyOnDeactivatedNodeAssertion)
             Stack.set_impl(composer, materialized, ComposeUiNode.SetModifier)
             // The 16 dp spacing applies between whatever nodes TypographySection emits directly
-            // into this column.
+            // into this column. It does not adapt to the width, only the side margins do.
             MockDisplayKt.TypographySection(
                 state.currentTypography,
                 state.isRoundedFontEnabled,
@@ -115,3 +135,33 @@
         }
     }
 }
+
+/**
+ * Returns the margin on each side of the typography controls when the group offers the given
+ * width. For example, 280 dp gives 8 dp, 411 dp gives 16 dp and 840 dp gives 140 dp.
+ */
+internal fun typographySideMargin(available: Dp): Dp {
+    if (available < NarrowPaneWidth) {
+        return NarrowBodyMargin
+    }
+    return ((available - MaxBodyWidth) / 2).coerceAtLeast(BodyMargin)
+}
+
+/**
+ * Insets the content by typographySideMargin on both sides. The margin is taken from the incoming
+ * constraints and not from the screen, so it is also right when the settings fill only one pane.
+ */
+private fun Modifier.typographySideMargins(): Modifier = layout { measurable, constraints ->
+    // Without a bounded width there is nothing to adapt to, so the ordinary margin applies.
+    val margin = if (constraints.hasBoundedWidth) {
+        typographySideMargin(constraints.maxWidth.toDp()).roundToPx()
+    } else {
+        BodyMargin.roundToPx()
+    }
+    // offset never goes below zero, even if the pane is narrower than both margins.
+    val placeable = measurable.measure(constraints.offset(horizontal = -2 * margin))
+    val width = constraints.constrainWidth(placeable.width + 2 * margin)
+    layout(width, placeable.height) {
+        placeable.placeRelative(margin, 0)
+    }
+}
